IMManager takes an account id in initModule, yet it mixes accounts once a second id is passed. The login status of the old account carries over, so the new one counts as logged in before it ever was, and late login, logout or message callbacks from the old account are taken for the new one's. Changing account should start the new one as logged out and log the old one out. After that, nothing the old account reports may alter the status or reach the login, status, chat or sync listeners. A first initialisation, or a repeat with the same id, must behave as it does now.

initModule takes an account id, stores it and builds a new ImSession each time, which reads as if the manager could move from one account to another. The rest of its state does not follow. The status reference belongs to the manager, not to the account, and initModule does not touch it. The status and message callbacks handed to the session are three shared objects, created once, and none of them knows which account it is answering for.

The first consequence is a login that never happens. Suppose initModule("first") runs, the session reports success, and status becomes Logged. Then initModule("second") runs. Status is still Logged, and loginIM is documented to return true without submitting anything in that state. So loginIM("second", false, false) returns true, no LOGIN_IM request goes out, and the caller believes the second account is connected.

The second consequence goes the other way. The session built for "first" still holds the same imStatusListener. If its logout arrives after "second" has logged in, notifyLogout sets status to Logout and tells loginListener and the event listeners that the connection is gone, although it is the wrong connection. A late login success from "first" does the reverse and marks "second" as Logged.

Messages have the same flaw. Both sessions share singleUserMsgCallback and groupUserMsgCallback, so a message for the old account goes to the same chat handler as one for the new account, with nothing to tell them apart.

The cure is to give each callback the account it was made for and compare that with the account the manager currently serves. I build the status callback in a method that takes the account, and initModule makes one for every session. The message callbacks keep their routing as it stands; I only put a thin per-account wrapper around them that checks the account and then delegates. sendLocalMessage relies on that routing and may probably run before any session exists, so the check must sit in the wrapper and not in the shared objects.

I compare account ids and not session objects, and that is deliberate. If initModule is called twice with the same id, I do not know whether ImModuleManager replaces the registered session or keeps the earlier one. If it keeps the earlier one, a check on session identity would silence every callback for good. With a check on the id, callbacks from either session still count. The one caller I know of always passes "ModuleSNS", so it stays on this path and sees no difference.

Status needs a little more care than a check followed by a write. A success callback for "first" could pass the check on one thread, initModule could then reset status on another, and the callback would write Logged on top of the reset. So updateStatus does the comparison and the write under one lock, and the account change takes the same lock to store the id and set Logout. updateStatus returns whether the account was still current, and the callback stops when it was not.

Listeners are told outside that lock. loginListener and the event listeners are foreign code that may well call back into the manager, and holding a lock across such calls invites a deadlock. The order inside the callback stays the same: status first, then loginListener, then notifyStatus. The message wrapper reads the account without the lock, so the field becomes volatile. A message that passes the check just before a change can still be delivered, which I accept, because at that moment it did belong to the current account.

Ignoring the old account is not enough on its own. If it stayed logged in, the service would go on delivering messages to a session whose callbacks discard them. So on a change, initModule submits LOGOUT_IM for the previous account, using the request that logout builds today. I send it whatever the status says, because loginIM leaves the status field alone: a login still waiting for its answer looks like Logout, and checking the status would miss it. A reply to that request finds the account replaced, because the id is swapped before the request goes out.

This has two effects that listeners should know about. They receive no logout notice for the replaced account, because notifyLogout carries no account and they would take it for the new one. They also receive no notice of the reset itself: notifyStatus needs a login code, and I have none that honestly describes a change of account. Code that asks isLogged or isLoggedOut gets the right answer at once, and the code that calls initModule knows that it has changed accounts.

A report on a message that the old account sent shortly before the change is dropped too, so that message may keep whatever sending state it had. Passing the report on would put the old account's traffic through handlers that now serve the new one, which is the worse fault. Whether messages already on their way are delivered again at the next login depends on the service and still has to be checked.

Some things I leave alone. The report handler, token callback and account listener go into the session exactly as they are set, since this class only passes them through. The overload of notifyLoginSuccess that takes a LoginReport still hands it to LoginReporter with its own callback; if that leads to a plain success call later, as it probably does, the call arrives at the per-account callback and is checked there. The first initModule finds no previous id, so it neither resets status nor logs anyone out.

With the new lines, the first example runs differently. initModule("second") finds "first" as the previous id, sets status to Logout and submits a logout for "first". loginIM("second", false, false) then sends its request and returns what the executor says. In the second example, the late logout from "first" reaches a callback bound to "first", updateStatus returns false, status stays Logged for "second", and no listener hears of it.

A test should pin down the change and also what must not change. After a change of account, isLoggedOut is true, one LOGOUT_IM request names the old id, and a following loginIM submits. Login, logout, report and message callbacks from the old session leave status and all listeners untouched, while those from the new session get through. Calling initModule twice with "ModuleSNS" while logged in must leave isLogged true, submit no logout, and let callbacks from both sessions count. sendLocalMessage must reach the chat handler and the sync listener whether or not initModule has run.

@@ -5,6 +5,8 @@
  * chat handlers and sync listener are read from fields at callback time instead. Session status
  * callbacks set the status reference, then forward to loginListener and to eventDispatcher.
  * Message reports go to the single or group chat handler, then to the optional sync listener.
+ * Status and message callbacks are bound to the account their session was made for; once initModule
+ * has moved on to another account, whatever the earlier one still reports is ignored.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -31,6 +33,7 @@
 import com.huawei.hms.imsnssdk.im.server.im.IMStatusListener;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class IMManager {
@@ -41,16 +44,10 @@
     private static IMManager instance = new IMManager();
 
     /**
-     * imStatusListener calls this without a null check, so it has to be set before the session can
-     * report login or logout.
+     * The status callback calls this without a null check, so it has to be set before the session
+     * can report login or logout.
      */
     private LoginCallback loginListener;
-
-    /**
-     * Registered as the session's send listener in initModule; it updates status before notifying
-     * anyone else.
-     */
-    private LoginCallback imStatusListener;
 
     private MessageSyncListener messageListener;
 
@@ -75,7 +72,8 @@
     private IMStatusNotifier eventDispatcher;
 
     /**
-     * Registered as the session's receive listener. onCallback passes a MessageReport to the chat
+     * Wrapped per account as the session's receive listener, and called directly by
+     * sendLocalMessage. onCallback passes a MessageReport to the chat
      * handler and also to the sync listener when one is set; onReceive passes incoming messages to
      * the chat handler only.
      */
@@ -106,7 +104,7 @@
 
 
     /**
-     * Same routing as singleUserMsgCallback, but registered as the session's store listener and
+     * Same routing as singleUserMsgCallback, but wrapped as the session's store listener and
      * feeding groupChatHandler.
      */
     private MessageCallback groupUserMsgCallback = new MessageCallback() {
@@ -140,26 +138,45 @@
     private TokenCallback tokenCallback;
 
     /**
-     * Starts as Logout; in this class it changes through updateStatus from the session callbacks,
+     * Describes the account in accountId. Starts as Logout and goes back to it when initModule
+     * changes account; otherwise it changes through updateStatus from the session callbacks,
      * and loginIM reads it to decide whether to submit a login.
      */
     protected AtomicReference<IMConnectionStatus.IMStatus> status = new AtomicReference<>(IMConnectionStatus.IMStatus.Logout);
 
     /**
      * Null until initModule stores it; sendAccountInfo and logout pass it with their requests.
-     */
-    private String accountId;
+     * Session callbacks compare their own account with it. Written only under accountLock.
+     */
+    private volatile String accountId;
+
+    /**
+     * Keeps a change of account and a status update from a session callback apart, so a late
+     * callback cannot overwrite the status of the account that came after it. Never held while
+     * listeners are called.
+     */
+    private final Object accountLock = new Object();
 
     protected IMManager() {
         this.eventDispatcher = new IMStatusNotifier();
         this.taskExecutor = MessageDispatcher.getExecutor();
-        this.imStatusListener = new LoginCallback() {
+    }
+
+    /**
+     * Creates the send listener for the session of one account. It updates status before notifying
+     * anyone else, and does neither once another account has taken over.
+     */
+    private LoginCallback createStatusCallback(final String account) {
+        return new LoginCallback() {
             @Override
             public void notifyLoginSuccess() {
                 HwsnsLogger.info("IMManager", "hms module notifyLoginSuccess");
                 // Status is set before listeners are told, so a listener that calls isLogged
                 // already sees true.
-                IMManager.this.updateStatus(IMConnectionStatus.IMStatus.Logged);
+                if (!IMManager.this.updateStatus(account, IMConnectionStatus.IMStatus.Logged)) {
+                    HwsnsLogger.info("IMManager", "notifyLoginSuccess ignored, account was replaced");
+                    return;
+                }
                 loginListener.notifyLoginSuccess();
                 IMManager.this.notifyStatus(IMConnectionStatus.IMStatus.Logged, IMStatusListener.LoginCode.SUCCESS);
             }
@@ -173,7 +190,10 @@
             @Override
             public void notifyLogout(LoginResult result) {
                 HwsnsLogger.info("IMManager", "hms module notifyLogout");
-                IMManager.this.updateStatus(IMConnectionStatus.IMStatus.Logout);
+                if (!IMManager.this.updateStatus(account, IMConnectionStatus.IMStatus.Logout)) {
+                    HwsnsLogger.info("IMManager", "notifyLogout ignored, account was replaced");
+                    return;
+                }
 
                 HwsnsLogger.info("IMManager", "handleLoginCode " + result.getLoginCode() + " logout");
                 // Same ordering as login: status becomes Logout first, then loginListener and
@@ -184,9 +204,65 @@
         };
     }
 
-    private void updateStatus(IMConnectionStatus.IMStatus status) {
-        if (this.status.get() != status) {
-            this.status.set(status);
+    /**
+     * Wraps one of the shared message callbacks for the session of one account and passes calls on
+     * only while that account is the current one.
+     */
+    private MessageCallback createMessageCallback(final String account, final MessageCallback target) {
+        return new MessageCallback() {
+            @Override
+            public void onCallback(MessageReport msg) {
+                if (IMManager.this.isCurrentAccount(account)) {
+                    target.onCallback(msg);
+                } else {
+                    HwsnsLogger.info("IMManager", "message report ignored, account was replaced");
+                }
+            }
+
+            @Override
+            public void onReceive(SNSMessageBase msg) {
+                if (IMManager.this.isCurrentAccount(account)) {
+                    target.onReceive(msg);
+                } else {
+                    HwsnsLogger.info("IMManager", "message ignored, account was replaced");
+                }
+            }
+        };
+    }
+
+    private boolean isCurrentAccount(String account) {
+        return Objects.equals(account, this.accountId);
+    }
+
+    /**
+     * Sets status on behalf of account and returns true, or returns false and changes nothing when
+     * account is no longer the current one.
+     */
+    private boolean updateStatus(String account, IMConnectionStatus.IMStatus status) {
+        synchronized (this.accountLock) {
+            if (!isCurrentAccount(account)) {
+                return false;
+            }
+            if (this.status.get() != status) {
+                this.status.set(status);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Makes account the current one. When it replaces a different account, status goes back to
+     * Logout and the replaced id is returned; otherwise status is kept and null is returned.
+     */
+    private String switchAccount(String account) {
+        synchronized (this.accountLock) {
+            String previous = this.accountId;
+            this.accountId = account;
+            if (previous == null || previous.equals(account)) {
+                return null;
+            }
+            this.status.set(IMConnectionStatus.IMStatus.Logout);
+            return previous;
         }
     }
 
@@ -277,15 +353,23 @@
 
     /**
      * Stores accountId, binds this manager's listeners into a fresh ImSession, registers it for
-     * the account, then fetches the SNS service; the lookup comes after registration.
+     * the account, then fetches the SNS service; the lookup comes after registration. When another
+     * account was in use, status restarts at Logout and that account is logged out; listeners are
+     * not told of either.
      */
     public void initModule(String accountId) {
         HwsnsLogger.info("IMManager", "initImModule ");
-        this.accountId = accountId;
+        String replacedAccount = switchAccount(accountId);
+        if (replacedAccount != null) {
+            // Sent whatever the status was, since a login still waiting for its answer leaves
+            // status at Logout.
+            HwsnsLogger.info("IMManager", "account replaced, logout previous account");
+            submitLogout(replacedAccount);
+        }
         ImSession session = new ImSession();
-        session.setSendListener(this.imStatusListener);
-        session.setReceiveListener(this.singleUserMsgCallback);
-        session.setStoreListener(this.groupUserMsgCallback);
+        session.setSendListener(createStatusCallback(accountId));
+        session.setReceiveListener(createMessageCallback(accountId, this.singleUserMsgCallback));
+        session.setStoreListener(createMessageCallback(accountId, this.groupUserMsgCallback));
         session.setConnectionCallback(this.reportHandler);
         session.setTokenCallback(this.tokenCallback);
         session.setStatusListener(this.logoutListener);
@@ -306,10 +390,10 @@
     }
 
     /**
-     * Returns true without submitting anything when status is Logged or Logging. Otherwise it
-     * submits a LOGIN_IM request carrying type and both flags and returns whether the executor
-     * reports OK. The status field is not changed here; it moves when the session calls back
-     * through imStatusListener.
+     * Returns true without submitting anything when status, which describes the account last passed
+     * to initModule, is Logged or Logging. Otherwise it submits a LOGIN_IM request carrying type
+     * and both flags and returns whether the executor reports OK. The status field is not changed
+     * here; it moves when the session calls back through its status callback.
      */
     public boolean loginIM(String type, boolean needStart, boolean needLogin) {
         HwsnsLogger.info("IMManager", "loginIM start");
@@ -350,7 +434,11 @@
      * only when notifyLogout arrives.
      */
     public void logout() {
-        ImRequest message = new ImRequest(this.accountId, AppContext2.getAppContext(), ActionTypeEnum.LOGOUT_IM);
+        submitLogout(this.accountId);
+    }
+
+    private void submitLogout(String account) {
+        ImRequest message = new ImRequest(account, AppContext2.getAppContext(), ActionTypeEnum.LOGOUT_IM);
         this.taskExecutor.execute(message);
     }
 
